Several tests click RecyclerView items by writing `findViewHolderForAdapterPosition(n).itemView.performClick()`. The search and feedback checks read the started intent directly. When a list is shorter than the test expects, or an item was never laid out, or nothing was started, the test dies with a bare NullPointerException. That message says nothing about which list, which position or which screen was expected. Failures in these tests should say what was missing: the position, the list's size, or the expected screen. The extras checks should go through the same screen check the other navigations use.

The tests in this class drive the main screen mostly by clicking. The tiles of the home grid, the mine tab's other-list and a few single views are clicked. Then a started intent or a shown dialog is checked. There are two ways a click or a check is written today. Single views go through `findViewById(...).performClick()` and then `assertOpens`. `assertOpens` already turns a missing intent into a readable failure: it compares the expected class name with null rather than dereferencing null. List items are different. They are clicked through `grid.findViewHolderForAdapterPosition(n).itemView.performClick()`, and that expression has no such protection.

`findViewHolderForAdapterPosition` returns null in two situations. The first is a position at or past the adapter's item count. The second is an item that exists but has no bound holder, because the layout did not reach it. `idle` measures the decor view at 1080x1920, so anything laid out below that may have no holder. In both situations the next `.itemView` throws a NullPointerException. The trace then points at the test line with no hint of the cause. Take the mine tab's list: it is clicked at position 8. If the list held, say, seven items, the failure would read as a null dereference. It would not say that position 8 lies outside a seven-item list.

The two intent checks that also read extras have the same weakness. The search step and the feedback step call `started()` themselves and then immediately call `intent.getComponent().getClassName()`. If the search action or the list click started nothing, `started()` returns null. The test then throws a NullPointerException where every other navigation in the file would fail with the expected class name. These two checks were written out by hand only because `assertOpens` returns nothing and the test needs the intent afterwards to read `SEARCH_CONTENT` or `url`.

So I want two things. The first is a click helper for list items that fails descriptively. The second is for `assertOpens` to hand back the intent it checked, so the extras checks can use it. A new `clickItem(RecyclerView, int)` first asserts that the position lies in range of `getAdapter().getItemCount()`, with a message naming the position and the count. It then asserts that a holder is bound at that position, with a message saying that the list was not laid out there. Only then does it perform the click. `assertOpens` changes from void to returning `Intent`. Its existing assertion stays exactly as it is. If that assertion passes, the intent is known to be non-null, so returning it is safe. Every existing caller ignores the return value and compiles unchanged. Both are private helpers, so no other file depends on their signatures.

I prefer a helper over a shared matcher or a custom `ViewAction`-style abstraction. The file already works through small private helpers (`idle`, `waitFor`, `started`, `assertOpens`, `firstImage`), and another one fits that style. I also considered having `clickItem` call `idle` and retry when no holder is bound. I decided against it. It would hide a real layout problem and change the timing the tests run under. Each test already decides when to call `idle` or `waitFor`, and the helper should report the state it finds, not change it. For the same reason the range check comes before the holder check. The two causes of a null holder deserve different messages, and the range message is the more useful one when a tile set has changed.

Every clicked list item in the file moves to the helper. In the home test, that covers tile 0 behind the locked-effect gate, tiles 1 to 3 in the loop, and tile 0 again after the user is unlocked. In the VIP-through-ads test, it covers the stamps tile at position 2 of the five-tile grid. In the mine test, it covers positions 3 and 8 of `rl_mine_other_list`. Leaving any of them on the raw expression would keep the same silent failure in exactly the place the helper is meant to cover.

The search check becomes `Intent intent = assertOpens(SearchVoiceActivity.class)` followed by the unchanged `SEARCH_CONTENT` assertion. The feedback check becomes `Intent feedback = assertOpens(MineProtocalActivity.class)` followed by the unchanged `url` assertion. Both still compare the component's class name with the same expected value. The only difference is that a missing intent now fails through `assertEquals` instead of a NullPointerException. No check is dropped or loosened: `clickItem` only adds assertions before the same `performClick`. All of them hold whenever the old expression would have succeeded.

Here are two examples. First, the mine list clicked at position 8 while it holds seven items. Today the test throws a NullPointerException from the test line itself. With the new lines it fails with "position 8 is outside a list of 7 items". Second, the search action starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the new lines, `assertEquals` reports the expected name `com.mivivel.business.home.search.SearchVoiceActivity` against null. In the passing case both runs behave identically. The same view is clicked, the same intent is popped from the queue, and the same extras are compared.

One edge case is the locked-effect gate in the home test. There the click is expected to start nothing, and `assertNull(started())` follows. `clickItem` does not touch the intent queue, so that check still sees exactly what the click produced. Another is the stamps tile. It is clicked only after `waitFor` has already seen the grid reach five items. The helper's range check therefore passes there, and a failure would only point at a holder that was not bound after growth.

The helper needs `assertNotNull` for the holder check, so the static import list gains it next to the other JUnit assertions. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no other import is needed. `clickItem` can be static like `firstImage`, because it uses no instance state.

Some comments have to follow. The class header describes how the tests click views and check intents, so it should mention that list items go through a checked click. It should also say that `assertOpens` hands back the intent for extras checks. The comment on the null comparison inside `assertOpens` stays true. The comments on each converted call site still describe the positions and screens correctly, because the positions and the expected classes do not change.

What the tests pin down afterwards is the same set of navigations as before, with clearer failure output. The home grid's four screens and its gate, the stamps tile, the mine list's feedback page with its `url` extra, the logout screen, and the search screen with its `SEARCH_CONTENT` extra are all still asserted. A shorter list, an unbound holder or a missing navigation now names itself in the failure message.

@@ -3,7 +3,9 @@
  * FloatTestSupport server, whose replies the tests put into server.data keyed by API path and
  * whose received calls they read back from server.requests. Each test first calls launch, which
  * sets the locally held user and the server's user_info reply and then builds the activity. The
- * tests then click views and check either the next started intent or the latest shown dialog. idle
+ * tests then click views and check either the next started intent or the latest shown dialog; list
+ * items are clicked through clickItem, which names the position and the list size when the item is
+ * missing, and assertOpens returns the intent it checked so its extras can be read. idle
  * lays out the window at 1080x1920 and drains the main looper, so RecyclerView holders exist and
  * posted work runs. waitFor repeats idle until a condition holds, for results that need real time
  * to arrive.
@@ -61,6 +63,7 @@
 import app.dialog.VipDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,11 +155,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen) {
+    /**
+     * Checks that the oldest started intent opens screen and returns it, so a test can go on to
+     * read its extras; the returned intent is never null because a missing start fails first.
+     */
+    private Intent assertOpens(Class<?> screen) {
         Intent intent = started();
         // A null intent is compared as null, so a missing start fails with the expected class name
         // in the message instead of a NullPointerException.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the item at position in list. A position outside the adapter fails with the list's
+     * size, and an item without a bound holder fails as not laid out, instead of both ending in a
+     * NullPointerException on itemView.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // In range but unbound means the layout did not reach this item; idle lays out 1080x1920.
+        assertNotNull("no holder is bound at position " + position + "; the list was not laid out there",
+                holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -187,7 +211,7 @@
         // Drops any intent started during launch so the checks below see only the clicks.
         started();
         // a locked effect module offers the free VIP instead of the effects screen
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(grid, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         // No intent was started, so the gate stopped the navigation rather than opening the
         // effects screen as well.
@@ -195,13 +219,13 @@
         // Tiles 1 to 3 map to these screens in order; i + 1 skips the effect tile at position 0.
         Class<?>[] screens = {TextToVoiceActivity.class, FloatViewSettingActivity.class, FavoriteActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            clickItem(grid, i + 1);
             assertOpens(screens[i]);
         }
         // Clears effectLocked without relaunching; the click below reads the current user, so tile
         // 0 now opens the effects screen.
         UserInfoManager.getInstance().setUserInfo("{\"token\":\"t\"}");
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(grid, 0);
         assertOpens(VoiceEffectsActivity.class);
 
         firstImage(main.findViewById(R.id.home_banner)).performClick();
@@ -211,8 +235,9 @@
         // The search-action key sends the typed text to the search screen as the SEARCH_CONTENT
         // extra.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = started();
-        assertEquals(SearchVoiceActivity.class.getName(), intent.getComponent().getClassName());
+        // assertOpens fails with the expected screen if nothing was started, before the extra is
+        // read.
+        Intent intent = assertOpens(SearchVoiceActivity.class);
         assertEquals("大叔", intent.getStringExtra("SEARCH_CONTENT"));
     }
 
@@ -255,7 +280,7 @@
         waitFor(() -> done[0] && grid.getAdapter().getItemCount() == 5);
         started();
         // In the five-tile grid the stamps tile is at position 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickItem(grid, 2);
         assertOpens(StampsActivity.class);
     }
 
@@ -317,12 +342,12 @@
         RecyclerView grid = main.findViewById(R.id.rl_mine_other_list);
         // Item 3 of the list opens the web page screen with the feedback URL resource as its "url"
         // extra.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent feedback = started();
-        assertEquals(MineProtocalActivity.class.getName(), feedback.getComponent().getClassName());
+        clickItem(grid, 3);
+        Intent feedback = assertOpens(MineProtocalActivity.class);
         assertEquals(main.getString(R.string.feedback_url), feedback.getStringExtra("url"));
-        // Item 8 of the same list opens the logout screen.
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // Item 8 of the same list opens the logout screen; a list of eight or fewer items fails
+        // here with its size.
+        clickItem(grid, 8);
         assertOpens(LogoutActivity.class);
         // turning the float window on without its permissions asks for them first
         main.findViewById(R.id.iv_switch_float_btn).performClick();
